On the brand screen, overlapping fetches of the same list write their states in whatever order the responses arrive. When a user changes a product filter quickly, variants for the old filter can replace those for the new one.

Each list should only show results for the filters asked for last. Fetches still pending for older filters should be dropped. Several pages requested with the same filters should all still be delivered, in the order requested.

A repeated treatment fetch should also report loading again, as product fetches do. Existing calls to both fetch methods must keep working.

The doc comment on the product fetch already admits the problem: every call launches a new collection without cancelling earlier ones, so results from overlapping calls may land in the flow in any order. The treatment fetch launches in the same way. Each list has a single state flow, so whichever collection writes last decides what the screen holds, regardless of which call was made last.

A concrete case shows the harm. Suppose getProductList is called with limit 20, page 1, brand "a" and no skinType, and then again with skinType "dry" while the first request is still running. Under the present code both collections are active. If the "dry" response arrives first and the unfiltered one second, the last success written to _productList is the unfiltered list, although the user has already chosen "dry". Nothing corrects that until another fetch is made.

The obvious remedy is to keep one Job per list and cancel it on every call. I reject that because page is a parameter of both methods. A scrolling list may well ask for page 2 while page 1 is still in flight, and a caller that appends pages needs both. Cancelling blindly would lose page 1, which today does get delivered. So the code has to distinguish a further page of the same listing from a different listing.

I therefore treat every argument except page as the identity of a listing. For products that means limit, category, brand, ratings, the two boolean flags, skinType, skinConcern, type, shade and sort. For treatments it means limit and brand. I include limit because changing the page size shifts where each page begins, so pages fetched with different limits do not belong to one sequence. A plain list of these values is enough, since Kotlin lists compare by content and accept nulls.

Each list gets its own FetchQueue, so a change of product filters cannot disturb treatments. On submit, the queue forgets completed jobs, compares the new filters with the current ones, and cancels everything pending if they differ. It then launches a job that first joins the jobs that were pending and only afterwards runs the fetch. With equal filters nothing is cancelled, so the joins simply put the fetches in call order.

The queue keeps all pending jobs and not just the most recent one. Imagine page 1 is loading, page 2 is waiting for it, and a call with new filters arrives. Cancelling only the page 2 job would leave page 1 running, and its result could still reach the flow. Joining only that job would not help either, because a cancelled waiter can finish well before page 1 has stopped.

Joining the cancelled jobs matters as well as cancelling them. The treatment chain calls isLoading(false) in onCompletion, which also runs on cancellation, and the product chain probably does the same. Without the join, that late write could land after the new fetch has reported loading, and the screen would stop showing progress while a request is active. With the join, the old fetch finishes its cleanup first, and the new one then calls isLoading(true).

With the example above, the new code behaves as follows. The second call has "dry" where the first had null, so the filters differ and the first job is cancelled. Once that job has ended, the "dry" fetch runs, and only its result is written. If instead the two calls differ only in page, 1 and then 2, the filters are equal. Page 1 goes through its loading, result and completion states, and then page 2 goes through its own. If page 2 would have answered first today, it now waits for page 1.

That waiting has a cost: pages of one listing no longer load in parallel. I accept it because separate state sequences are much easier for a collector to interpret than interleaved ones. It does rely on each use case's flow completing, since a flow that never ended would block later pages. The use of onCompletion to clear loading suggests that these flows are finite, but this should be checked. A use case that ignores cancellation would likewise delay the next fetch until it returns.

The treatment method needs one more correction. _treatmentList starts as FDLoading(true), so the first fetch appears to be loading, but the method never calls isLoading(true) itself. After one fetch completes, isLoading(false) has been called, and a second fetch for another brand runs without any loading state. The product method already calls isLoading(true) at the start of its block. I do the same for treatments inside the queued block, so that loading is reported when the fetch actually begins.

I leave the collecting chains in the two public methods and let the queue accept only a suspending block. Moving the chain into a shared helper would require spelling out the type the use cases emit, while the present calls let the compiler infer it. The launch still uses dispatcher.main(), so the comment about catch, onCompletion and collect staying on main remains true. The queue's own fields are unsynchronised, which is fine as long as the fetch methods are called from the main thread, as view model methods normally are.

For callers, the parameters of both methods remain as they are, and the factory still constructs the view model from getProductList, getTreatmentList and dispatcher. What they can notice is the new timing: results for abandoned filters stop arriving, later pages wait for earlier ones, and treatments report loading on every fetch. A repeated call with identical arguments, such as a refresh, is not merged with the pending one; it runs after it. An error on one page does not cancel the next page either, because joining a job does not rethrow its failure.

Tests should use controllable flows for the use cases and a test dispatcher. One test should change skinType while the first fetch is suspended and assert that the first result never appears, even after its source is released. Another should request pages 1 and 2, make page 2 ready first, and assert that both arrive in call order. A third should change filters with one page running and one waiting, to cover the whole pending list. Finally, a second treatment fetch should show loading before its result, and a new product filter should leave a pending treatment fetch alone.

@@ -2,7 +2,8 @@
  * Loads two lists of variants for a brand screen, one of products and one of treatments. Each list
  * is exposed as a read-only StateFlow backed by its own private MutableStateFlow. Each fetch
  * method builds a VariantListRequest, turns it into a query list and collects its use case's flow
- * in viewModelScope, writing loading, error and success states into its own flow only.
+ * in viewModelScope, writing loading, error and success states into its own flow only. One
+ * FetchQueue per list keeps those states in call order and drops fetches for replaced filters.
  */
 package com.galtania.fdcore.business.viewmodel.product.brand
 
@@ -19,11 +20,13 @@
 import com.galtania.domain.fdbr.request.product.VariantListRequest
 import com.galtania.fdcore.business.usecase.product.GetProductList
 import com.galtania.fdcore.business.usecase.treatment.GetTreatmentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class VariantsBrandViewModel(private val getProductList: GetProductList,
@@ -41,9 +44,14 @@
     private val _treatmentList = MutableStateFlow<FDResources<PayloadResponse<List<Variant>>>>(FDLoading(true))
     val treatmentList: StateFlow<FDResources<PayloadResponse<List<Variant>>>> get() = _treatmentList
 
+    // One queue per list, so new product filters never cancel or delay a treatment fetch.
+    private val productFetches = FetchQueue()
+    private val treatmentFetches = FetchQueue()
+
     /**
-     * Every call launches a new collection without cancelling earlier ones, so results from
-     * overlapping calls may land in the flow in any order.
+     * Fetches one page of products. Calls that differ only in page run one after another, in the
+     * order they were made. A call that changes any other argument cancels the fetches still
+     * pending for the old arguments, so their results never reach the flow.
      */
     fun getProductList(
         limit: Int,
@@ -75,9 +83,23 @@
             type,
             shade
         )
+        // Everything except page: another page of the same listing must not cancel earlier pages.
+        val filters = listOf(
+            limit,
+            category,
+            brand,
+            ratings,
+            isBeautyId,
+            isAvailableFds,
+            skinType,
+            skinConcern,
+            type,
+            shade,
+            sort
+        )
         // flowOn moves only the use case's upstream work to io; catch, onCompletion and collect
         // stay on main, where the state flow is written.
-        viewModelScope.launch(dispatcher.main()) {
+        productFetches.submit(filters) {
             _productList.isLoading(true)
             getProductList.invoke(request.createQueryList())
                 .flowOn(dispatcher.io())
@@ -93,6 +115,11 @@
         }
     }
 
+    /**
+     * Fetches one page of treatments. Overlapping calls are handled as in the product fetch:
+     * pages of the same limit and brand arrive in call order, and a new limit or brand cancels
+     * the fetches still pending for the old ones.
+     */
     fun getTreatmentList(
         limit: Int,
         page: Int? = null,
@@ -104,7 +131,8 @@
             page,
             brand = brand
         )
-        viewModelScope.launch(dispatcher.main()) {
+        treatmentFetches.submit(listOf(limit, brand)) {
+            _treatmentList.isLoading(true)
             getTreatmentList.invoke(request.createQueryList())
                 .flowOn(dispatcher.io())
                 .catch {
@@ -117,4 +145,30 @@
         }
     }
 
+    /**
+     * Runs the fetches of one list one at a time, in the order they are submitted. Submitting
+     * with different filters cancels every fetch that is still running or waiting.
+     *
+     * Its fields are not synchronised, so the fetch methods must be called from the main thread.
+     */
+    private inner class FetchQueue {
+        private var currentFilters: List<Any?>? = null
+        private val pendingJobs = mutableListOf<Job>()
+
+        fun submit(filters: List<Any?>, fetch: suspend () -> Unit) {
+            pendingJobs.removeAll { it.isCompleted }
+            if (filters != currentFilters) {
+                pendingJobs.forEach { it.cancel() }
+                currentFilters = filters
+            }
+            // Cancelled jobs are joined too: their onCompletion still clears loading, and that
+            // must happen before the new fetch reports that it is loading.
+            val earlierJobs = pendingJobs.toList()
+            pendingJobs += viewModelScope.launch(dispatcher.main()) {
+                earlierJobs.joinAll()
+                fetch()
+            }
+        }
+    }
+
 }
